The network layer takes the shop host from AppConfig exactly as configured and uses it as the base URL. Small slips in that setting surface later as confusing failures or wrong request URLs. Examples are a missing trailing slash, stray whitespace, a leftover query or fragment, or a value with no http/https scheme.

The base URL handed to the platform should always be a clean http(s) URL that ends with a slash. A missing, blank, host-less or scheme-less shop host should fail at once with a message that says what is wrong, instead of failing somewhere inside request building.

Today getBaseUrl simply returns AppConfig.getShopHost(). Whatever string sits in the configuration reaches the platform network layer untouched: null, an empty string, surrounding spaces, a path without a trailing slash, or a value that still carries a query or fragment. The class comment says the shop host is used as the base URL, and nothing in this class checks that claim.

The platform layer probably builds its HTTP client on a Retrofit-style base URL, since the class already hands it okhttp3 interceptors. Such builders resolve relative request paths against the base URL, and a base without a trailing slash either gets rejected or silently loses its last path segment. A value like "https://HOST/api" would resolve "orders/list" to "https://HOST/orders/list" rather than "https://HOST/api/orders/list". Alternatively the builder throws during construction with a message that never mentions the shop host setting. A null host probably ends in a NullPointerException deep inside the platform. None of these failures point back at the configuration that caused them.

Fixing this in getBaseUrl is the right place because this method is the single point where the app states its base URL. AppConfig probably has other readers that want the raw value, so changing what it stores or returns would reach beyond the network layer. Fixing it inside the platform is not an option from here. I therefore keep AppConfig.getShopHost() as the source and run its value through a static normalizeBaseUrl helper. The helper is package-private and static so a plain unit test can call it without an Activity or the platform.

The helper rejects null input first, then trims the value and rejects blank input, with distinct IllegalStateException messages. Next it requires an http:// or https:// prefix, compared case-insensitively through toLowerCase(Locale.ROOT), which needs a new java.util.Locale import. A locale-free comparison keeps the check stable on devices with unusual default locales. After that it cuts the string at the first '?' or '#', whichever comes first, because a query or fragment on a base URL is dropped or mangled once paths are resolved against it. It then insists that something other than a slash follows the scheme, so "https://" or "https:///x" fails as having no host name. Finally it appends a single slash when the value does not already end with one.

I deliberately reject values without a scheme rather than guessing one. Silently prefixing https:// or http:// would hide a configuration mistake and choose a transport on the configuration's behalf. Failing loudly with the offending value in the message is more honest. Likewise I do not collapse repeated slashes or lower-case the host part. The value that callers see changes only where it was clearly malformed, and well-formed hosts pass through byte for byte.

Two examples show the effect. With a configured value of " https://HOST/api " the current code returns exactly that string, spaces and all, with no trailing slash. The new code returns "https://HOST/api/". With "https://HOST/api/?lang=en#top" the current code returns it unchanged. The new code cuts at the '?' and returns "https://HOST/api/", which already ends with a slash, so nothing is appended. A value of "https://HOST/" comes back identical under both versions, which is the case for a correctly configured app.

On edge cases, a value with a fragment before any query, such as "https://HOST/a#x?y", is cut at the '#', since the helper takes the smaller of the two indexes when both exist. A value of "HTTPS://HOST" passes the scheme check thanks to the lower-cased comparison and returns "HTTPS://HOST/", keeping the original casing. A value that is only "http://?q" is cut to "http://" and then fails the host-name check instead of producing a meaningless base. getBaseUrl may be called more than once by the platform. The helper is pure and cheap, so repeated calls are harmless, and a bad configuration throws each time rather than only once.

Nothing else in the class needs to change for this. The interceptors, the loading dialog, the log tag and the tracking callbacks stay as they are. The file header comment currently says only that the shop host is used as the base URL. That now understates the behaviour, so I extend it to describe the normalization and the IllegalStateException cases. I also leave a short comment in getBaseUrl explaining why the value has to be a clean http(s) URL ending with a slash.

A test for normalizeBaseUrl should pin down several cases. Null, blank and whitespace-only input each throw IllegalStateException. A value without a scheme and one with only a scheme both throw. Surrounding whitespace is trimmed. A trailing slash is added exactly once and never doubled for a value that already has one. A query and a fragment are both removed, whichever comes first. An upper-case scheme is accepted and its casing preserved. An already clean value is returned unchanged.

@@ -1,6 +1,9 @@
 /*
  * Configures the platform network layer for this app, using the AppConfig shop host as the base
- * URL. It turns off the platform's default token interceptor and supplies HeaderInterceptor
+ * URL after normalizing it: surrounding whitespace, any query and any fragment are dropped and a
+ * trailing slash is added. A missing, blank or host-less value, or one without an http or https
+ * scheme, fails with an IllegalStateException. It turns off the platform's default token
+ * interceptor and supplies HeaderInterceptor
  * followed by TokenInterceptor instead. Loading dialogs are LoadingDialog instances, and logs use
  * the "easygo" tag; the three tracking callbacks have empty bodies.
  */
@@ -20,13 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
 
 public class IThNetworkServiceImpl implements IThNetworkService {
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
     @Override
     public String getBaseUrl() {
-        return AppConfig.getShopHost();
+        // The network layer resolves request paths against this value, so it has to be a clean
+        // http(s) URL that ends with a slash.
+        return normalizeBaseUrl(AppConfig.getShopHost());
     }
 
     @Override
@@ -80,4 +89,46 @@
     public String getLogTag() {
         return "easygo";
     }
+
+    static String normalizeBaseUrl(String shopHost) {
+        if (shopHost == null) {
+            throw new IllegalStateException("Shop host is not configured");
+        }
+        String url = shopHost.trim();
+        if (url.isEmpty()) {
+            throw new IllegalStateException("Shop host is blank");
+        }
+        String lowerCase = url.toLowerCase(Locale.ROOT);
+        int schemeLength;
+        if (lowerCase.startsWith(HTTPS_SCHEME)) {
+            schemeLength = HTTPS_SCHEME.length();
+        } else if (lowerCase.startsWith(HTTP_SCHEME)) {
+            schemeLength = HTTP_SCHEME.length();
+        } else {
+            throw new IllegalStateException("Shop host must start with http:// or https://: " + url);
+        }
+        int suffixStart = indexOfQueryOrFragment(url);
+        if (suffixStart >= 0) {
+            url = url.substring(0, suffixStart);
+        }
+        if (url.length() <= schemeLength || url.charAt(schemeLength) == '/') {
+            throw new IllegalStateException("Shop host has no host name: " + shopHost.trim());
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
+    private static int indexOfQueryOrFragment(String url) {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query < 0) {
+            return fragment;
+        }
+        if (fragment < 0) {
+            return query;
+        }
+        return Math.min(query, fragment);
+    }
 }
